The "more" card on the intercourse note screen sometimes appears even though tapping it reveals nothing new. This happens for a non-female profile whose times card is switched off, and when the forum card is switched off but there is no post to show. Whether the card appears also depends on which other cards have already been bound. It should appear only when expanding would actually bring back a hidden card.

Today the "more" card is driven by `noteState.selected`. Nothing computes that flag directly. Each card branch in `onBindViewHolder` sets it to true as a side effect whenever its preference is off, the list is not expanded and, for the condom and orgasm cards, the gender is 1. Case 9 then shows the "more" card if the flag happens to be set by then. Two things are wrong with this. It depends on binding order, so the answer depends on what RecyclerView bound earlier rather than on the current state. It also counts cards that could never appear. The times branch has no `gender != 1` escape, yet `createTimesView` returns null for any gender other than 1. The forum branch counts as hidden even when `noteState.post` is null, and the chart branch does so even when `noteState.subItems` is null. In all those cases the user taps "more", `expanded` becomes true, and the list looks the same.

Take gender 0, with the times preference off, every other preference on, and the list not expanded. Today the times branch sets `selected` to true, so the "more" card shows, and expanding produces nothing. A second case is gender 1 with the forum preference off and `noteState.post` null. The forum branch marks the flag, and expanding again adds no card. In both cases the correct answer is no "more" card.

I want the decision made in one place, from the preferences and the data, at the moment the "more" card is bound. I will add a small check that walks `itemTypes` and asks, for each type, whether that card is currently suppressed and would actually render if expanded. The rules mirror the bind switch and the create methods. Condom, orgasm and times cards count only for gender 1. The chart counts only with non-null `subItems`, and the forum card only with a non-null `post`. Frequency and orgasm report count whenever their preference is off. Case 9 then assigns `noteState.selected = !noteState.expanded && hasHiddenCard()` before testing it. This keeps `selected` meaningful for the popup's show handler, which still reads it. I considered only adding `|| gender != 1` to the times branch. That fixes one symptom but leaves the null-data cases and the order dependence in place.

I leave the existing `selected = true` assignments in the other branches alone. The activity probably relies on the flag elsewhere, and case 9 now overwrites it with the computed value every time the "more" card is bound, so a stray true no longer decides anything there. `createMoreView` still sets `expanded` and clears `selected`. After that the computed value stays false, because `expanded` wins. The popup's hide handler calls `notifyDataSetChanged`, so the "more" card is recomputed right after a card is hidden.

A test should pin down four cases. With gender 0 and only the times preference off, the "more" position renders empty. With gender 1 and the same preferences, it renders the "more" card. With gender 1, only the forum preference off and a null post, it renders empty. After tapping "more", it never renders again.

@@ -607,6 +607,36 @@
         }
     }
 
+    private boolean isHiddenCard(int type) {
+        switch (type) {
+            case 0: // condom
+                return gender == 1 && !PeriodPrefs.isTrackingEnabled(context);
+            case 1: // orgasm
+                return gender == 1 && !PeriodPrefs.isWidgetEnabled(context);
+            case 4: // times
+                return gender == 1 && !PeriodPrefs.isAccountLinked(context);
+            case 6: // intercourse chart
+                return noteState.subItems != null && !PeriodPrefs.isAutoStart(context);
+            case 8: // frequency
+                return !PeriodPrefs.isPrivacyAccepted(context);
+            case 7: // forum posts
+                return noteState.post != null && !PeriodPrefs.isCalendarSyncOn(context);
+            case 3: // orgasm report
+                return !PeriodPrefs.isNotificationShown(context);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasHiddenCard() {
+        for (int type : itemTypes) {
+            if (isHiddenCard(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int pos) {
         ParentHolder parentHolder = (ParentHolder) arg0;
@@ -685,6 +715,8 @@
                 }
                 break;
             case 9: // "more" card
+                // decide from the preferences, not from which cards happen to be bound already
+                noteState.selected = !noteState.expanded && hasHiddenCard();
                 if (noteState.selected) {
                     if ((v = createMoreView(context)) != null) {
                         parent.addView(v);
